Each row in the nearby logistics list has a distance text next to the name and address, but nothing ever fills it, so a list of nearby businesses never says how near they are. Let the screen that owns the list supply a distance in metres for each business, and show it as whole metres below one kilometre and as kilometres with one decimal from there on. An unknown distance should show as empty text. The screen must also be able to refresh only the distances when the user moves. Screens that supply nothing keep today's rows.

The row holder binds tvStoreDistense from R.id.tv_distense, so the layout has a place for a distance. Binding a row, however, ends with setText on tvStoreName and tvStoreAdress and stops there. The distance text therefore keeps whatever the layout gives it, the same in every row. In a list of nearby businesses that is a real hole, because distance is what makes one entry preferable to another.

The first question is where the number comes from. The lines I work with read a name and an address from the bean, and I have no ground to assume it carries a distance or usable coordinates. The adapter does not know the user's location either. The map screen probably knows both. So the adapter should ask its owner for metres per business and confine itself to presentation. That fits the way it already hands clicks back through OnItemClickListener: a small nested interface and a setter.

I considered having the caller pass a second list of distances alongside logisticsList. That would create two lists that must stay in step, and since the adapter keeps the caller's list by reference, any insertion or reordering could pair a business with the wrong number. A callback that receives the LogisticsListBean itself cannot drift like that. I also considered extending the constructor, but a setter leaves the existing constructor as it is and lets a screen add distances later, once a location is available.

Formatting belongs in the adapter so that every row reads alike. Below one kilometre I show whole metres, above it kilometres with one decimal. The trap is the boundary: if I picked the unit from the raw value and rounded afterwards, 999.6 would come out as 1000m. Rounding first gives 1000, which is no longer below 1000, so the row says 1.0km. The decimal separator follows the device's default locale, as users expect of displayed numbers.

Two inputs make the difference concrete. For a business 350.4 metres away, today's row shows name, address and the layout's unchanged distance text; with a provider set it shows 350m. For one 1234 metres away today's row shows that same unchanged text, and the new one shows 1.2km in a locale with a decimal point.

Unknown distances need a definition, since a business may lack a position or the user's location may not have arrived. I let a negative value or NaN mean unknown, and treat infinity the same way. The condition is written as the negation of metres >= 0, which catches NaN as well as negatives. The result is empty text, which matches how the name and address already handle a missing value. Empty text must actually be written, not skipped, because a recycled row would otherwise go on showing the previous business's distance.

Recycling also matters when there is no provider. Never touching the view would preserve today's look for screens that do not use the feature, but if a provider were set and later removed, rows would keep stale numbers. Writing an empty string would fix that and at the same time wipe whatever text the layout supplies. So the holder remembers the text tvStoreDistense has right after ButterKnife binds it, and a row without a provider gets exactly that back. Existing screens see no change, and removal works.

The user moves while the list is open, so distances go stale although the businesses do not. A full notifyDataSetChanged would rebind names and addresses for nothing. Instead I send an item range change with a payload and override the payload variant of onBindViewHolder to write only the distance. A non-empty payload also lets the default item animator reuse the same holder, so rows should not cross-fade at each location update. Setting or clearing a provider goes through the same refresh, so the caller needs no second call.

That override must not swallow other updates. If any payload in the list is not the adapter's own marker, or if the list is empty, it falls through to super, which performs the ordinary full bind. A caller that already notifies with a payload of its own thus still gets a complete row. The marker is a private Object, so nothing outside can match it by accident.

The short bind also writes the position tag. The class comment says the position is stored at bind time and forwarded on click, and I want that to hold for every kind of bind. Refreshing has the usual constraint of notify calls: it belongs on the main thread and outside a layout pass. I state the main thread in the method's comment, since location callbacks may arrive elsewhere. The class comment also needs a sentence about the distance, because it currently describes a row as name and address only.

Tests should pin the texts for 0, 350.4, 999.4, 999.6 and 1234, and empty text for -1, NaN and infinity. Beyond that, a holder rebound from a known to an unknown distance must end up empty, and clearing the provider must bring back the layout's text. A refresh should leave name and address untouched while updating the distance and the tag, and a bind with a foreign payload must still fill the whole row.

@@ -2,7 +2,7 @@
  * Adapter that shows nearby logistics businesses from a list the caller owns, one row per entry
  * with name and address. Each row view shares this adapter as its click listener. The row's
  * position is stored as the view tag at bind time, and on click that position is forwarded to the
- * registered listener.
+ * registered listener. Rows also show a distance once the caller supplies a distance provider.
  */
 package net.telvevio.xiaobihuan.modules.map.adapter;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.modules.map.bean.NearLogisticBusinessBean;
@@ -29,6 +30,17 @@
     private Context context;
     private List<NearLogisticBusinessBean.ResultBean.LogisticsListBean> logisticsList;
     private LogisticsBusinessMapAdapter.OnItemClickListener itemClickListener;
+    private LogisticsBusinessMapAdapter.DistanceProvider distanceProvider;
+
+    // Marks a change that touches only the distance text of a row.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    public interface DistanceProvider {
+        /**
+         * Distance from the user to the business in metres; negative or NaN when unknown.
+         */
+        double getDistance(NearLogisticBusinessBean.ResultBean.LogisticsListBean business);
+    }
 
 
     public interface OnItemClickListener {
@@ -64,6 +76,32 @@
         // A null or empty field shows as empty text.
         viewHolder.tvStoreName.setText(TextUtils.isEmpty(storeName)?"":storeName);
         viewHolder.tvStoreAdress.setText(TextUtils.isEmpty(storeAdress)?"":storeAdress);
+        bindDistance(viewHolder, logisticsListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDistanceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindDistance((LogisticsBusinessMapAdapter.ViewHolder) holder, logisticsList.get(position));
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDistance(LogisticsBusinessMapAdapter.ViewHolder viewHolder, NearLogisticBusinessBean.ResultBean.LogisticsListBean business) {
+        // Always written, so a recycled row never keeps the distance of another business.
+        viewHolder.tvStoreDistense.setText(distanceProvider == null
+                ? viewHolder.layoutDistense : formatDistance(distanceProvider.getDistance(business)));
     }
 
     @Override
@@ -85,6 +123,31 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the source of the distances and refreshes them. With null, rows show the layout's own text.
+     */
+    public void setDistanceProvider(LogisticsBusinessMapAdapter.DistanceProvider provider) {
+        this.distanceProvider = provider;
+        refreshDistances();
+    }
+
+    /**
+     * Asks for all distances again, for example after the user moved. Call on the main thread.
+     */
+    public void refreshDistances() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
+    private static String formatDistance(double metres) {
+        // The negated comparison also catches NaN.
+        if (!(metres >= 0) || Double.isInfinite(metres)) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 shows as 1.0km and not as 1000m.
+        long rounded = Math.round(metres);
+        return rounded < 1000 ? rounded + "m" : String.format(Locale.getDefault(), "%.1fkm", rounded / 1000.0);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_store_name)
         TextView tvStoreName;
@@ -94,10 +157,13 @@
         TextView tvStoreDistense;
         @BindView(R.id.main_img)
         ImageView mainImg;
+        // The distance text as the layout defines it, shown while there is no provider.
+        final CharSequence layoutDistense;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutDistense = tvStoreDistense.getText();
         }
     }
 }
